The clickable section row keeps acting on the progress state it was first composed with. If the row is later recomposed with a different state object, tapping it still changes the old one, so the tap appears to do nothing. A tap should always act on the state the row currently has, while recomposing with an unchanged state should keep reusing the same click action.

The branch that takes a StatisticsScreenType section remembers its click action inside group -226569322. It reads the remembered value and builds a BooleanStateSetter only when that value is ComposerEmptyMarker.EMPTY. The setter captures this.target, cast to MutableProgressState, at that moment. Nothing afterwards compares the captured state with the current target, so the first state stays wired to the row for as long as the slot survives. The dispatcher is a small object whose target is set in the constructor, and one caller creates a dispatcher inline while composing, for another variant. This branch is probably fed the same way, so a later pass can easily reach the same slot with a different target.

Take a state A on the first pass and a state B on the second. Today the first pass finds EMPTY and stores a setter for A; the second finds that setter, skips the block, and hands a_2.e a click action that still writes to A. With the new lines, the first pass records A and stores a setter for A. On the second pass changed(B) is true, so a setter for B replaces it and the tap reaches B. If the second pass brings A again, changed(A) is false, the stored value is not EMPTY, and the same setter instance comes back.

I want to keep remembering rather than construct a setter on every pass. A fresh instance each time would also cure the staleness, but the click action given to the modifier would then differ on every recomposition, which probably causes needless modifier updates. Keying the remembered value on the state rebuilds it exactly when the captured object is out of date. The EMPTY check stays next to the key check, so an empty slot is still always filled.

The changed call has to run before rememberedValue, on every pass and inside the group, because both consume slots in order. For that reason I store its result in a local rather than place it on the right of a short-circuiting condition. The group key stays -226569322 and the group still closes on the single path out. I move the sequence into a private static method, rememberSectionClick, so that opening the group, the two slot reads and closing the group sit together, and the branch only passes its state and composer. The BooleanStateSetter argument 21 and the cast to ClickAction stay as they are.

One point to check is how MutableProgressState defines equality: changed probably compares with equals, so two distinct but equal states would not trigger a rebuild. I expect identity there, as is usual for mutable holders. A test should compose the section row with one state, recompose it with another, click, and assert that only the second state changes. A companion case should recompose with the same state and assert that the click action is the same instance.

@@ -103,6 +103,23 @@
         this.target = obj;
     }
 
+    /**
+     * Remembers the click action of the section row, keyed on the state it writes to. The setter
+     * captures the state, so it is rebuilt when a different state arrives and reused otherwise.
+     */
+    private static ClickAction rememberSectionClick(MutableProgressState state, Composer composer) {
+        composer.startReplaceGroup(-226569322);
+        // Both calls use up a slot, so they run on every pass and always in this order.
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerEmptyMarker.EMPTY) {
+            remembered = new BooleanStateSetter(state, 21);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (ClickAction) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i5 = this.variant;
@@ -184,16 +201,8 @@
                 KotlinIntrinsics.checkNotNullParameter(AnimatedContent3, "$this$AnimatedContent");
                 KotlinIntrinsics.checkNotNullParameter(section, "section");
                 Modifier.Companion modifierCompanion = ModifierCompanion.INSTANCE;
-                composer5.startReplaceGroup(-226569322);
-                // Built only while nothing is remembered, so the setter keeps the
-                // MutableProgressState that was target on the first composition.
-                Object objJ3 = composer5.rememberedValue();
-                if (objJ3 == ComposerEmptyMarker.EMPTY) {
-                    objJ3 = new BooleanStateSetter((MutableProgressState) this.target, 21);
-                    composer5.updateRememberedValue(objJ3);
-                }
-                ClickAction clickAction2 = (ClickAction) objJ3;
-                composer5.endReplaceGroup();
+                // Follows target: a tap always reaches the state this dispatcher holds now.
+                ClickAction clickAction2 = rememberSectionClick((MutableProgressState) this.target, composer5);
                 // a_2.e receives the base modifier and the remembered click action, and its result
                 // goes to PaddingKt.k with 24 and 8.
                 Modifier imageBitmapDataK = PaddingKt.k(androidx.compose.foundation.a_2.e(7, modifierCompanion, clickAction2, null, false), 24, 8);
